On the settings screen, every theme or background choice is written to storage in the background, and nothing handles a write that fails. The failure escapes unhandled, which on Android normally closes the app, and the user never learns that the choice was not kept. A failed save of the theme, background variant, opacity or blur, or a failed background reset, should leave the screen running and tell the user in Russian which change was not saved, in a notice they can dismiss. Successful saves should behave exactly as they do today.

The screen stores appearance changes in five places: the background variant, the alpha slider, the blur slider, the background reset and the theme row. Each one is a bare `scope.launch` around a single `ThemeManager` call. None has a try block, so whatever the call throws leaves the coroutine uncaught.

With `launch`, an uncaught exception does not return to the click handler. It cancels the surrounding scope and goes on to the uncaught exception handler, which on Android normally means the process ends. I have not checked how `ThemeManager` stores its values, but it probably writes to disk, so a full or unreadable storage is an ordinary way for these calls to fail. Losing a colour preference is a poor reason for a messenger or any other app to close.

The theme row makes the silence worse. It launches the write and sets `showThemeDialog = false` in the same click, without waiting for the outcome. By the time a write fails, the picker is already gone, so the report cannot live inside that picker. It has to belong to the screen, which outlives both dialogs.

So I want one nullable text, `saveError`, remembered next to the coroutine scope, and one local function, `saveSetting`, that launches the write, catches a failure and puts a text there. All five calls go through it, each with its own wording. Writing the try and catch at each call would repeat the same block five times and make it easy to forget in a sixth. A `CoroutineExceptionHandler` on the scope is the other obvious route, but the handler would not know which setting was being saved, and with a plain job one failure would still cancel the scope, so later writes would quietly do nothing.

Cancellation needs care. When the user leaves the screen, the scope is cancelled and a write still in progress ends with a `CancellationException`. That is not a failure to report, so `saveSetting` rethrows it before the general catch. I catch `Exception` and not something narrower such as `IOException`, because the exact type depends on the storage behind `ThemeManager`. Errors like running out of memory are not an `Exception` and still go through. The cost is that a programming mistake in a setter now also appears as a notice and its stack trace is lost. I accept that for a preference write.

Take a user who picks another theme while storage is full and `setThemeMode` throws. Under the present lines the dialog closes, the exception leaves the coroutine and the app most likely goes down. Under the new lines the dialog closes in the same way, `saveError` becomes "Не удалось изменить тему", and a notice titled "Настройка не сохранена" reads "Не удалось изменить тему. Попробуйте ещё раз." Pressing OK or tapping outside sets the text back to null and the notice goes away. If `setThemeMode` succeeds, `saveError` is never touched.

The sliders are the noisy case. A drag that passes 0.40, 0.41 and 0.42 launches three alpha writes, and all three may fail. Each failure assigns the same text, "Не удалось изменить матовость", so the state holds one equal value and there is one notice, not three stacked ones. If two different settings fail close together, the later text replaces the earlier one. A queue would show both, but that is more machinery than a preference screen deserves. A write that fails after the notice is dismissed opens it again, which is right, since that is a separate lost change.

I use an `AlertDialog` with an OK button because the screen's neighbouring dialogs already look like that, down to the surface container colour. It sits after the theme picker and before the update dialogs. The background dialog can still be open when a slider write fails, and being composed later puts the notice on top of it. The comment describing the order in which the dialogs are composed has to mention the new one, or it becomes wrong. I do not show the exception's own message, since it is likely to be technical and not in Russian.

The `isOfficial` check around the variant write stays where it is, and so does the absence of such a check for alpha, blur and reset. Nothing is rolled back by hand either: the launched write is the only thing that changes a setting here, so when it fails there is no local copy to undo, and the user can simply try again.

A test should make a setter throw and pin three things: the notice appears with the text for that setting, dismissing it clears it, and a later change still reaches `ThemeManager`. That last check proves the scope survives. Another should cancel the scope during a write and confirm that no notice text is set. A successful write should show nothing. Because `ThemeManager` is called directly here, such a test probably needs a mocking tool or a storage set up to fail.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.syvano.app.ui.components.GroupHeader
 import ru.syvano.app.ui.components.iOSCell
@@ -71,8 +72,8 @@
  * Entry composable for the settings screen. Navigation is delegated entirely to the callback
  * parameters, and isOfficial gates both the official-account card and writes of the background
  * variant. The body composes the cell list first and then, in order, the background dialog, the
- * theme dialog, the update dialogs and the update overlay. Later dialogs are therefore composed on
- * top of earlier ones when several are active.
+ * theme dialog, the failed-save notice, the update dialogs and the update overlay. Later dialogs
+ * are therefore composed on top of earlier ones when several are active.
  */
 @Composable
 fun SettingsScreen(
@@ -102,6 +103,24 @@
     val showBackgroundDialogState = remember { mutableStateOf(false) }
     var showBackgroundDialog by showBackgroundDialogState
     val scope = rememberCoroutineScope()
+    // Says which settings write failed last, or null while there is nothing to report.
+    var saveError by remember { mutableStateOf<String?>(null) }
+
+    // Every ThemeManager write in this screen goes through here. An exception left uncaught in
+    // launch would cancel the scope and normally close the app, so it becomes a notice instead.
+    fun saveSetting(failureText: String, write: suspend () -> Unit) {
+        scope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope. That is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                saveError = failureText
+            }
+        }
+    }
+
     // The State object is kept, not only its delegated value, because SettingsAboutItems receives
     // the holder.
     val updateStateRef = viewModel.updateState.collectAsState()
@@ -187,12 +206,22 @@
                     // The variant is written only for official accounts. BackgroundDialog also
                     // checks isOfficial before calling this, so a non-official tap never reaches
                     // here. Alpha, blur and reset below have no such check.
-                    scope.launch { ThemeManager.setBgVariant(context, variant) }
+                    saveSetting("Не удалось изменить фон") {
+                        ThemeManager.setBgVariant(context, variant)
+                    }
                 }
             },
-            onChangeAlpha = { a -> scope.launch { ThemeManager.setBgAlpha(context, a) } },
-            onChangeBlur = { b -> scope.launch { ThemeManager.setBgBlur(context, b) } },
-            onReset = { scope.launch { ThemeManager.resetBackground(context) } },
+            // A drag can fail many times over. Each failure sets the same text, so only one
+            // notice is shown.
+            onChangeAlpha = { a ->
+                saveSetting("Не удалось изменить матовость") { ThemeManager.setBgAlpha(context, a) }
+            },
+            onChangeBlur = { b ->
+                saveSetting("Не удалось изменить размытие") { ThemeManager.setBgBlur(context, b) }
+            },
+            onReset = {
+                saveSetting("Не удалось сбросить фон") { ThemeManager.resetBackground(context) }
+            },
             onDismiss = { showBackgroundDialog = false }
         )
     }
@@ -215,8 +244,11 @@
                                 .clickable {
                                     // The write is launched and the dialog closes in the same
                                     // click without waiting. The new selection shows once
-                                    // ThemeManager's flow emits it.
-                                    scope.launch { ThemeManager.setThemeMode(context, mode) }
+                                    // ThemeManager's flow emits it. A failed write is reported by
+                                    // the notice below, after this dialog has closed.
+                                    saveSetting("Не удалось изменить тему") {
+                                        ThemeManager.setThemeMode(context, mode)
+                                    }
                                     showThemeDialog = false
                                 }
                                 .padding(vertical = 12.dp),
@@ -237,6 +269,25 @@
                         }
                     }
                 }
+            },
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    }
+
+    // Composed after the background and theme dialogs, so it appears over the background dialog
+    // when a write started there fails.
+    saveError?.let { failureText ->
+        AlertDialog(
+            onDismissRequest = { saveError = null },
+            confirmButton = {
+                TextButton(onClick = { saveError = null }) { Text("OK") }
+            },
+            title = { Text("Настройка не сохранена") },
+            text = {
+                Text(
+                    "$failureText. Попробуйте ещё раз.",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
             },
             containerColor = MaterialTheme.colorScheme.surface
         )
